Breaking a precision space in creative mode still scatters an item for every occupied tiny cell at the host position, because the drop handling on removal never considers who broke the block. Ordinary blocks drop nothing for creative players. Creative breaks should remove the space and its backend cleanly with no drops, while survival breaks and the refusal for spaces holding stored contents stay as they are.

When a player breaks the host block, onDestroyedByPlayer runs first on the server. Today it only checks whether the space still holds items or fluids. If so, it refuses the break and shows a message. Otherwise it hands off to super.onDestroyedByPlayer, which replaces the block and triggers onRemove. The drop logic in onRemove is skipped only when isMoving is true, when a sub-level move is in progress, or when a portable pickup is in progress. Nothing in that chain asks whether the player is in creative mode. Vanilla keeps creative breaks drop-free by not calling playerDestroy, but this block produces its drops from onRemove, so that protection never applies. A creative player breaking a space with, say, three occupied cells (stone, planks, glass) gets three item stacks popped at the host position.

onRemove has no player, so the decision belongs in onDestroyedByPlayer, which does have one. A separate creative flag on the block entity would add a new concept. The pickup flag already means what is needed here: "this removal is intentional, drop nothing". The portable pickup path already sets that flag, calls destroyBackend, and then removes the block, and the skip branch in onRemove relies on the caller having torn down the backend. So for a creative player (player.getAbilities().instabuild) on the server, I call space.prepareForPortablePickup() and then space.destroyBackend() in that same order, before delegating to super. I restructure the condition so the block-entity lookup happens once and the stored-contents refusal stays an inner check.

The stored-contents refusal still runs first and still applies to creative players. A creative player who breaks a space that holds items or fluids keeps getting the message and the block stays. That avoids silently deleting contents and keeps the change limited to drops. Pending item ejections are not flushed on the creative path, so whatever they would have spilled is discarded, which fits a drop-free creative break. The client side is untouched, because the whole branch is guarded by !level.isClientSide.

One edge case remains. super.onDestroyedByPlayer could fail to remove the block after the flag is set and the backend is destroyed. It replaces the block with the fluid's legacy block at a loaded position, so this probably cannot happen in practice. I accept the same ordering the pickup path already relies on. The comment in onRemove that lists which removals skip the drop logic would become incomplete, so I update it to mention creative breaks and that they reuse the pickup flag.

A test should cover three cases. A creative break of a space with three occupied cells and no stored contents should leave no item entities. The same break in survival should still produce three stacks. A creative break of a space with stored contents should still return false and keep the block. Before the fix, the first case yields three stacks; after it, zero.

@@ -532,15 +532,25 @@
             @NotNull FluidState fluid
     ) {
         // On the server, a space that still holds items or fluids is not destroyed: returning
-        // false keeps the block, and the player gets a message instead.
+        // false keeps the block, and the player gets a message instead. This applies to creative
+        // players as well.
         if (!level.isClientSide
-                && level.getBlockEntity(pos) instanceof PrecisionSpaceBlockEntity space
-                && MicrospaceManager.hasStoredItemsOrFluids(space)) {
-            player.displayClientMessage(
-                    Component.translatable("message.galtaria.space.storage_not_empty"),
-                    true
-            );
-            return false;
+                && level.getBlockEntity(pos) instanceof PrecisionSpaceBlockEntity space) {
+            if (MicrospaceManager.hasStoredItemsOrFluids(space)) {
+                player.displayClientMessage(
+                        Component.translatable("message.galtaria.space.storage_not_empty"),
+                        true
+                );
+                return false;
+            }
+
+            // A creative break yields nothing, as for ordinary blocks. The pickup flag makes
+            // onRemove skip the per-cell drops, so the backend is torn down here instead, in the
+            // same order the portable pickup uses.
+            if (player.getAbilities().instabuild) {
+                space.prepareForPortablePickup();
+                space.destroyBackend();
+            }
         }
 
         return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
@@ -558,8 +568,8 @@
         // block.
         if (!state.is(newState.getBlock())
                 && level.getBlockEntity(pos) instanceof PrecisionSpaceBlockEntity space) {
-            // Moves, sub-level moves and portable pickups skip the drop logic; the else below
-            // pairs with this check.
+            // Moves, sub-level moves, portable pickups and creative breaks (which reuse the pickup
+            // flag) skip the drop logic; the else below pairs with this check.
             if (!isMoving && !space.isSubLevelMoveInProgress() && !space.isPortablePickupInProgress()) {
                 if (!level.isClientSide) {
                     MicrospaceManager.flushPendingItemEjections(space);
